Taps on featured learners and on recommended partners are reported to analytics without saying who was tapped, while taps on community members and on member search results carry the person's id. We can count how often those two placements are used, but not which people draw the taps. A screen should be able to ask for the person's id to go along with these two events. It has to be a choice made when the handler is set up. Screens that do not ask must keep sending exactly the events they send today, and the two member events must not change.

The handler reports each tap under the "Prf" category, but not with the same detail for every kind. The member search branch reads the member's id into `id2` and passes it as a third argument to `Events.e`, and the class comment says the community member branch does likewise. The featured and recommended branches call `Events.e` with only the category and the event name, so the report says that somebody was tapped and nothing about whom.

The id is not missing for want of data. In the recommended branch, `partner.getId()` is already handed to `scheduleLoad` just before the event goes out. The branch simply never passes it on, and no setting on the handler lets a screen ask for it. Anyone comparing which recommended partners draw taps gets only a total from this handler.

The shortest route would be to pass the id unconditionally in both branches. I decide against that, because it would alter the events of every screen that builds this handler for those two kinds today, and reports on the other end may rest on their present form. A choice at construction time that defaults to off leaves those events alone and lets each screen opt in. It also fits how the class is configured already: `kind`, `adManager` and `logger` are final fields set once in the constructor.

Another route suggested by the code is to give `kind` two further values, such as featured with id and recommended with id. That is a poor fit, because any unlisted number currently falls into the default branch and is treated as a member from search. New numbers would take values away from that rule, and they would duplicate two whole branches for the sake of one argument. A boolean `sendPersonId` next to `kind` says the same thing without touching how a branch is selected.

The existing three-argument constructor has to stay, since other code probably builds the handler through it. It now delegates to a four-argument one with `false`, so such code still compiles and gets a handler that sends no id for these two kinds. Both branches then need the same decision, so I put it in one private method, `sendPersonTap`, which takes the event name and the id and picks between the two forms of `Events.e` that the class already uses. Writing the same condition in both branches would invite them to drift apart.

Take a recommended partner with id 42. At present the tap results in `Events.e("Prf", "Show_FromRecommended")`, and the 42 goes no further than `scheduleLoad`. With the three-argument constructor the outcome is the same call with the same two arguments. With `sendPersonId` set to true it becomes `Events.e("Prf", "Show_FromRecommended", 42)`. A featured learner with id 7 behaves alike: `Events.e("Prf", "Show_FromFeatured")` by default, and the same event with 7 as the third argument when the option is on.

The option has no effect on the member branches, and that needs saying where a caller will read it. A handler for member search built with `false` still sends `id2`, because that is what it sends now and nobody should lose it by way of a default. I therefore describe the field as applying to kinds 0 and 2 only, and the new constructor repeats that. The class comment also states flatly that kinds 0 and 2 send no id, which stops being true once the option exists, so it has to be reworded to mention the exception.

The order of work within a tap stays as it is. In the recommended branch the null check on `partner` comes first, then `scheduleLoad`, then the `getClass` call on the logger, and only then the event. A null partner therefore still throws before any event is sent, with the option on or off. The one extra step is a second read of the id when the event is sent, which happens even when the option is off. I take `getId` to be a plain getter, as the member search branch already calls it twice on the same object.

A test should pin down both kinds in both settings: exactly one event per tap, with no id by default and with the tapped person's id when asked for. It should also cover the three-argument constructor separately, since that is the promise to existing screens, and check that a member search tap sends the member id even when `sendPersonId` is false. `Events.e` is called statically, so such a test needs some way to intercept static calls; whether the project's test setup has one still has to be checked.

@@ -4,7 +4,8 @@
  * InterstitialAdManager.scheduleLoad with that person's id and first name. It then sends an
  * analytics event under the "Prf" category. Kind 1 and the default branch both take a
  * CommunityCard.Member and differ only in the event name, and their events also carry the member
- * id; kinds 0 and 2 send no id.
+ * id. Kinds 0 and 2 send no id by default; a handler built with sendPersonId set adds the id of
+ * the tapped learner or partner to their events too.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
     public final int kind;
     public final InterstitialAdManager adManager;
     public final Logger4 logger;
+    /**
+     * Whether the events of kinds 0 and 2 carry the id of the tapped person. It has no effect on
+     * the other kinds, whose events always carry the member id.
+     */
+    public final boolean sendPersonId;
 
+    /**
+     * Creates a handler whose events for kinds 0 and 2 carry no id.
+     */
     public CommunityCardClickHandler(InterstitialAdManager navigateTo, Logger4 logCommunityTap, int i) {
+        this(navigateTo, logCommunityTap, i, false);
+    }
+
+    /**
+     * Creates a handler that sends the id of the tapped person with the events of kinds 0 and 2
+     * if sendPersonId is true. For any other kind the flag changes nothing.
+     */
+    public CommunityCardClickHandler(InterstitialAdManager navigateTo, Logger4 logCommunityTap, int i,
+            boolean sendPersonId) {
         this.kind = i;
         this.adManager = navigateTo;
         this.logger = logCommunityTap;
+        this.sendPersonId = sendPersonId;
     }
 
     @Override
@@ -47,7 +66,7 @@
                 // getClass on the logger only forces a null check on it; the event itself goes
                 // through the static Events API.
                 logCommunityTap.getClass();
-                Events.e("Prf", "Show_FromFeatured");
+                sendPersonTap("Show_FromFeatured", probie.getId());
                 return Unit.INSTANCE;
             case 1:
                 InterstitialAdManager showFullProfile = this.adManager;
@@ -66,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(partner, "partner");
                 InterstitialAdManager.scheduleLoad(showFullProfile2, partner.getId(), partner.getFirstName());
                 trackRecommendedPartnerTap.getClass();
-                Events.e("Prf", "Show_FromRecommended");
+                sendPersonTap("Show_FromRecommended", partner.getId());
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, so an unexpected kind is logged as a
             // member-search tap.
@@ -82,4 +101,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the event of a kind whose id is optional. The id goes along only if this handler was
+     * built with sendPersonId set; otherwise the event has just its category and name.
+     */
+    private void sendPersonTap(String event, long personId) {
+        if (this.sendPersonId) {
+            Events.e("Prf", event, personId);
+        } else {
+            Events.e("Prf", event);
+        }
+    }
 }
